The update-check callback gives no trace of what it decides. When the update log from the server is not valid JSON, the exception is swallowed and the fixed message silently takes its place. When the JSON has no entry for the device's language, the fallback is used with no hint of which keys were actually present. Any non-zero status is ignored without a word. That makes it hard to tell whether a badly written release note or an unexpected status explains what players see. The callback should leave diagnostic log output for each of these outcomes. Its behaviour must stay exactly as it is.

Today `onUpdateReturned` only acts when `updateStatus == 0`. It parses `response.updateLog` as a `JSONObject` and picks the "Chinese" entry when `LDJniHelper.getCurrentLanguage()` returns 2. Otherwise it tries "English" and then "Default". If nothing matches, it substitutes a fixed message in the device's language. If parsing throws, the catch block substitutes the same fixed message. Either way it then calls `UmengUpdateAgent.showUpdateDialog`. Every other status falls straight through.

All three of these fallbacks are silent. The catch even throws away `e`. Someone investigating why the dialog shows the generic text has no way to tell whether the server sent non-JSON text, or sent JSON keyed wrongly, such as a "Chinese" entry only while the device is English.

I want the platform logger, `android.util.Log`, under one class-level tag. This is an Android callback: it runs on the activity's context and hands it to the update agent. Logcat is the natural place a developer looks. Printing to standard error would get lost, and adding a logging dependency is out of proportion to this need. The tag goes in a private static constant so every message filters together.

The levels follow what each outcome means. A parse failure is a warning and carries the throwable, so the cause and position of the JSON error show up. A JSON object with no matching key is also a warning. Its message names what was looked for ("Chinese", or "English or Default") and the keys actually present via `logJson.names()`. That call returns a `JSONArray` or null, and both concatenate safely into a string. A successful pick gets a debug line with the language branch and the text length; I leave the text itself out to keep the log short. Just before the dialog is shown there is an info line. A non-zero status gets a debug line in a new else branch that states the status and that no dialog follows.

None of this changes results. `response.updateLog` receives the same values on the same paths, and `showUpdateDialog` is still called exactly when the status is 0. One edge case stays as it is. If `response` were null, the catch block would log the NPE and then hit the same NPE two lines later, on the assignment to `response.updateLog`, as it does now. Building the messages never dereferences `response`, so the logging adds no new failure. `logText.length()` only runs in the branch where `logText` is non-null, and `getString` never returns null. The comment saying every other status "does nothing" becomes false once those statuses log, so I reword it.

Two examples. Take status 0 with an update log of {"English":"Bug fixes"} and a language code of 1. Today the log text becomes "Bug fixes" and the dialog appears with no output. Afterwards the same happens, plus a debug line reading "Using non-Chinese update log, 9 chars" and the info line before the dialog. Now take status 0 with the plain text "Bug fixes". Today a `JSONException` is swallowed and the English fixed message is shown. Afterwards the same message is shown, and a warning with the exception precedes it. Status 1 still shows nothing, but now leaves a debug line saying "status 1".

The existing test calls the listener with status 0 and with status 1 on a fresh `UpdateResponse`. Both paths must still run without throwing, which they will under a test environment that tolerates `Log`. A test should confirm that the chosen `updateLog` values are unchanged, and that the status-1 call still does not show a dialog. If log capture is available, it could also assert the warning on the non-JSON path.

@@ -1,4 +1,6 @@
 package com.belvirex.FruitSlots;
+
+import android.util.Log;
 
 import com.umeng.update.UmengUpdateAgent;
 import com.umeng.update.UmengUpdateListener;
@@ -7,6 +9,8 @@
 import org.json.JSONObject;
 
 class UpdateDialogListener implements UmengUpdateListener {
+    private static final String TAG = "UpdateDialogListener";
+
     final FruitSlots game;
 
     UpdateDialogListener(FruitSlots gameInstance) {
@@ -15,8 +19,8 @@
 
     @Override
     public void onUpdateReturned(int updateStatus, UpdateResponse response) {
-        // Only status 0 changes the log text and shows the dialog; every other status does
-        // nothing.
+        // Only status 0 changes the log text and shows the dialog; every other status only
+        // leaves a debug log line.
         if (updateStatus == 0)
         {
             try
@@ -46,16 +50,31 @@
                 }
                 // With no matching key, the fixed message in the device's language is used.
                 if(logText == null)
+                {
+                    Log.w(TAG, "Update log has no entry for " + (isCN ? "Chinese" : "English or Default")
+                            + ", keys present: " + logJson.names());
                     logText = isCN ? "检测到版本更新，点击更新按钮更新游戏。" : "New version found, please update to latest version.";
+                }
+                else
+                {
+                    Log.d(TAG, "Using " + (isCN ? "Chinese" : "non-Chinese") + " update log, "
+                            + logText.length() + " chars");
+                }
                 // Overwrites the response's log so the dialog shows only the text chosen here.
                 response.updateLog = logText;
             } catch (Exception e) {
+                Log.w(TAG, "Update log is not usable JSON, showing the fixed message instead", e);
                 boolean isCN = LDJniHelper.getCurrentLanguage() == 2;
                 response.updateLog = isCN ? "检测到版本更新，点击更新按钮更新游戏。" : "New version found, please update to latest version.";
             }
 
             // Runs on both the parse-success path and the catch path whenever the status is 0.
+            Log.i(TAG, "Showing update dialog");
             UmengUpdateAgent.showUpdateDialog(FruitSlots.getContext(), response);
+        }
+        else
+        {
+            Log.d(TAG, "Update check returned status " + updateStatus + ", no dialog shown");
         }
     }
 }
